When the physical volume properties panel opens with blank fields, a title without a name or an empty logical volume list, the log does not help. It says only that the bean was created, so nobody can tell whether the data never arrived, arrived under other keys, or failed while the panel was loading. We want the log to show what the panel was given, which expected fields had no value, what size was about to be formatted, how many logical volumes were offered, and when the title has no volume name. What the panel displays must not change.

The constructor stores the two maps it receives and logs one fixed sentence, "created pv props panel bean". After that, load pulls seven values out of pv_data by key, formats one of them, and builds the combo list from pv_lvs, all without writing anything. HashMap.get answers null for an absent key, and load copies that null straight into the property. The log therefore reads the same for a complete volume and for one with every field missing.

The bean only receives this data. VirtualStorageMgmtTasklet creates it from its own data and backing_data, so a blank field on the panel most likely starts on that side, with a key that was never filled in or was filled in under another name. The constructor is the right place to record what was handed over. I list the key names there rather than just a count, because a count of seven says nothing if one of the seven is spelled differently. I also state whether the logical volume map is null.

For the fields themselves I want one small private method, readField, that does the lookup and logs when the result is null. The alternative is to leave the lookups alone and test the properties at the end of load. That falls short for the size: what ends up in m_sSize is already the output of makeDisplayableSize, so a check afterwards no longer sees the input. If the formatting throws on odd input, which I would still have to check, an end-of-method check never runs at all. Logging at the lookup leaves the evidence behind in both cases, and the same reasoning makes me log the raw size just before it is formatted.

Take a map with the name hdisk3 and the size 70006 but no PHYSLOC entry. Today load leaves m_sPhysicalLocation null and logs nothing. With the new lines, the log shows "-> load", then a line saying that the field with that key is missing, then "load: raw size of hdisk3 is 70006", and finally "<- load: volume hdisk3" with the number of combo entries. The property is still null and the panel looks as it did before. If the key is present but maps to null, the line says that it has a null value instead, which points to a different mistake in whoever filled the map.

A missing value is not always a fault. A volume that belongs to no partition probably has no FORMATTED_NAME, and one outside any pool may have no VGNAME. So these messages go through the existing log method, which writes at info level, and they state the fact without calling it an error. I do not substitute a default text either, since that would change what the user sees.

The null cases need care so that the diagnostics do not themselves break anything. The constructor accepts a null field map today, so its message tests for null before asking for the keys. In load, a null pv_data still throws a NullPointerException at the first lookup, as it does now, except that "-> load" and the constructor's "null map" come before it in the log. The closing message also tests m_vdLogicalVolumes before reading its length, because I do not want to assume that buildList never returns null.

In prepare, m_sName goes directly into the caption parameters. If it is null, either load has not run yet or the name was not in the map. A single line before the caption is set records that, and the presence or absence of "-> load" earlier in the log tells the two situations apart. The caption call goes ahead exactly as before.

A test should pin down that the getters return the same values for a full map and for one with gaps, including null for an absent key, and that constructing the bean with null maps still succeeds. Because log is protected, a test subclass can override it and collect the messages: no missing-field line for a complete map, one per absent key otherwise, and different wording for a key mapped to null. I keep the PVID value and the location out of the messages, since whether they are present is enough here.

@@ -61,7 +61,10 @@
 		// the information is displayed here for the user.
 		this.pv_data = item_names;
 		this.pv_lvs = pv_info;
-		this.log("created pv props panel bean");
+		this.log("created pv props panel bean, fields: "
+				+ (item_names == null ? "null map" : item_names.keySet()
+						.toString()) + ", logical volume map: "
+				+ (pv_info == null ? "null" : "given"));
 	}
 
 	public void setName(String val) throws IllegalUserDataException {
@@ -166,33 +169,42 @@
 	 * Each call overwrites every property from the maps and resets the combo's chosen value to "".
 	 */
 	public void load() {
-		m_sName = pv_data.get(VIOSlscmdFields.FIELD_LSPV.NAME
+		this.log("-> load");
+		m_sName = this.readField(VIOSlscmdFields.FIELD_LSPV.NAME
 				.toString());
-		m_sAssignedPartition = pv_data
-				.get(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME
+		m_sAssignedPartition = this.readField(
+				VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME
 						.toString());
-		m_sPVID = pv_data.get(VIOSlscmdFields.FIELD_LSPV.PVID
+		m_sPVID = this.readField(VIOSlscmdFields.FIELD_LSPV.PVID
 				.toString());
-		m_sPhysicalLocation = pv_data
-				.get(VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString());
+		m_sPhysicalLocation = this.readField(
+				VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString());
 		// Only the size is reformatted, using the single-string overload of makeDisplayableSize.
-		m_sSize = VIOSCommon.makeDisplayableSize(pv_data
-				.get(VIOSlscmdFields.FIELD_LSPV.SIZE.toString()));
-		m_sPartitionSize = pv_data
-				.get(VIOSlscmdFields.FIELD_LSPV.PPSIZE.toString());
-		m_sStoragePool = pv_data.get(VIOSlscmdFields.FIELD_LSPV.VGNAME
+		String rawSize = this.readField(
+				VIOSlscmdFields.FIELD_LSPV.SIZE.toString());
+		this.log("load: raw size of " + m_sName + " is " + rawSize);
+		m_sSize = VIOSCommon.makeDisplayableSize(rawSize);
+		m_sPartitionSize = this.readField(
+				VIOSlscmdFields.FIELD_LSPV.PPSIZE.toString());
+		m_sStoragePool = this.readField(VIOSlscmdFields.FIELD_LSPV.VGNAME
 				.toString());
 		m_sLogicalVolumes = "";
 		// Built from pv_lvs using the LVNAME field.
 		m_vdLogicalVolumes = VIOSCommon.buildList(pv_lvs,
 				VIOSlscmdFields.FIELD_LSPV.LVNAME
 						.toString());
+		this.log("<- load: volume " + m_sName + ", logical volume entries: "
+				+ (m_vdLogicalVolumes == null ? "null list" : String
+						.valueOf(m_vdLogicalVolumes.length)));
 	}
 
 	/**
 	 * "PhysVolmnProperties" is the caption tag of this panel.
 	 */
 	public void prepare() {
+		if (m_sName == null) {
+			this.log("prepare: no volume name for the panel caption");
+		}
 		// need to set page title here. using push-identifier tag.
 		this.userTaskManager.setCaptionText("PhysVolmnProperties",
 				new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
@@ -228,6 +240,18 @@
 	public void save() {
 	}
 
+	/**
+	 * Looks up one field of the volume for load; a null result is logged and returned as it is.
+	 */
+	private String readField(String key) {
+		String val = pv_data.get(key);
+		if (val == null) {
+			this.log("load: field " + key + (pv_data.containsKey(key)
+					? " has a null value" : " is missing"));
+		}
+		return val;
+	}
+
 	/*************** Logging *************/
 	protected void log(String textToLog) {
 		HMCLogger.info("GUI_SERVER", PhysVolmnPropsPanelBean.TRM, textToLog);
